The four-argument request helper in the request tests builds its server variables itself: REQUEST_METHOD, QUERY_STRING, REQHDR and a content length taken from the body. A test cannot add HTTPS, SERVER_PORT or REMOTE_USER to such a request. The only alternative is to build the whole Hashtable by hand and count the body bytes itself. So no test checks a request that carries server variables and parsed headers, cookies and form parameters together.

The helper should accept further server variables. A test should then cover such a mixed request, including the content length the helper derives from the body.

Today the test has two ways to build a request. The four-argument helper takes a method, query, raw header block and body. It puts exactly four entries into a fresh Hashtable, with REQUEST_CONTENT_LENGTH set to the UTF-8 byte count of the body, and hands that to the Hashtable overload. The Hashtable overload takes whatever variables the caller assembled and attaches a response. Every test that cares about headers, cookies or parameters goes through the first path. Every test that cares about scheme, port or remote user goes through the second, and it never sets REQHDR to anything but the empty string.

The gap follows from that split. A request that is both secure and carries a form body and a cookie is the ordinary case for a servlet. Yet the suite never builds one, because doing so means hand-writing REQUEST_METHOD, QUERY_STRING, REQHDR and the byte length. That byte length is easy to get wrong once the body has non-ASCII characters. The length derivation in the helper is also never asserted anywhere. serverVariables checks a declared 12 against an empty body, so it checks only that the variable is passed through.

I want the four-argument helper to accept an optional Hashtable of extra server variables, applied after the four it sets. The existing signature stays and delegates with null, so every current call behaves exactly as before. Because putAll runs last, an extra entry replaces one of the four defaults. I keep that deliberately. It lets a test declare a content length that disagrees with the body, or a REQHDR different from the argument. The comment on the new overload says so, so nobody is surprised by the override.

I considered two other ways. One is a test-local builder that copies the header string and body into a Hashtable at each call site, which would repeat the length computation in every test. The other is growing the Hashtable overload to compute the length when it is missing, which would change what missingVariablesFallBack relies on. That test deliberately leaves most variables absent and sets REQUEST_CONTENT_LENGTH to "x". Extending the four-argument helper touches neither that overload nor any existing test.

The new test builds a POST with HTTPS=on, SERVER_PORT=8443 and REMOTE_USER=ann as extras. Its header block holds a form Content-Type and a Cookie line, and the body is name=Ann+Lee. It then checks each source independently. isSecure is true and the scheme is https. The port parses to 8443. getRemoteUser and getAttribute("REMOTE_USER") both give ann. The body decodes name to "Ann Lee", and the first cookie is named a. Every one of these expectations already holds in a single-source test. The new case asserts only that they still hold when the sources are combined.

The content length is where concrete values matter. name=Ann+Lee is twelve ASCII bytes, so the helper declares "12" and getContentLength should give 12. A PUT whose body is the single character é is one char in Java but two UTF-8 bytes, so the helper declares "2". I assert 2 there, which pins the fact that the helper counts bytes, not characters. If the helper used body.length() instead, that case would report 1.

For the override, I reuse the same extras with REQUEST_CONTENT_LENGTH replaced by "x" on an empty GET. Without extras the helper would declare "0". With the override the variable does not parse, and missingVariablesFallBack already establishes that such a value gives -1, so I expect -1. This shows the extras really land on top of the defaults rather than underneath them.

Nothing outside the test class changes. No static setting is touched, so no finally block is needed. The class comment still describes the setup correctly, since requests are still built from a Hashtable of server variables, a byte-array body and the shared output. The existing tests keep calling the four-argument helper unchanged.

@@ -30,11 +30,24 @@
       throws Exception
    {
 
+      return request(method, query, reqhdr, body, null);
+   }
+
+   // As above, with further server variables such as HTTPS or SERVER_PORT. They are applied after
+   // the four set here, so an entry in extra replaces any of them.
+   private DominoHttpServletRequest request(String method, String query, String reqhdr, String body,
+      Hashtable extra) throws Exception
+   {
+
       Hashtable vars = new Hashtable();
       vars.put("REQUEST_METHOD", method);
       vars.put("QUERY_STRING", query);
       vars.put("REQHDR", reqhdr);
       vars.put("REQUEST_CONTENT_LENGTH", String.valueOf(body.getBytes("UTF-8").length));
+      if (extra != null)
+      {
+         vars.putAll(extra);
+      }
       return request(vars, body);
    }
 
@@ -105,6 +118,36 @@
    }
 
    @Test
+   public void variablesWithHeaders() throws Exception
+   {
+
+      // Server variables and request headers come from separate sources; a request carrying both
+      // reports each as it would alone.
+      Hashtable extra = new Hashtable();
+      extra.put("HTTPS", "on");
+      extra.put("SERVER_PORT", "8443");
+      extra.put("REMOTE_USER", "ann");
+      DominoHttpServletRequest post = request("POST", "",
+         "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\r\nCookie: a=1\r\n", "name=Ann+Lee", extra);
+
+      assertTrue(post.isSecure());
+      assertEquals("https", post.getScheme());
+      assertEquals(8443, post.getServerPort());
+      assertEquals("ann", post.getRemoteUser());
+      assertEquals("ann", post.getAttribute("REMOTE_USER"));
+      assertEquals("Ann Lee", post.getParameter("name"));
+      assertEquals("a", post.getCookies()[0].getName());
+      // The helper declares the body's UTF-8 size: name=Ann+Lee is 12 bytes, and é alone is 2.
+      assertEquals(12, post.getContentLength());
+      assertEquals(2, request("PUT", "", "", "\u00e9").getContentLength());
+
+      // An extra variable replaces one the helper sets, so the declared length can differ from
+      // the body.
+      extra.put("REQUEST_CONTENT_LENGTH", "x");
+      assertEquals(-1, request("GET", "", "", "", extra).getContentLength());
+   }
+
+   @Test
    public void missingVariablesFallBack() throws Exception
    {
 
